Simplify how the limited-time sale dialog tracks its countdown. The time left is a field filled by one method and read by two others, so the code only works if the calls happen in the right order. The choice of ticker event tests whether the sale is active twice over, several helper names do not match what the methods do, and the storage key for the sale is written out in two places. Make each of these readable in one pass. The counter, timer, ticker events and stored keys must stay exactly as they are now.

The awkward part of this dialog is the state around its countdown. The field remainingMillis is written in showLoadingState and read in two other places: bindSaleTexts formats it for the counter, and requestSaleImages hands it to the SaleCountDownTimer. Nothing in the field's declaration says when it is fresh. It is correct only because bindSaleTexts calls showLoadingState first and requestSaleImages calls bindSaleTexts first.

That is a hidden ordering rule. In requestSaleImages the timer length comes from a side effect two calls down: bindSaleTexts reads like a method that only sets text, yet it also refreshes the time and the saleActive flag. Someone who moves or drops that call gets a timer built from a stale value or from zero, and the compiler has no reason to object.

The names make this harder to follow. showLoadingState shows nothing; it subtracts the clock from saleEndTime and sets a flag. requestSaleImages requests no images; it refreshes the counter and starts a timer. setNoTitle builds a TickerEvent and dispatches it to the activity. All three are private, so I can give them names that fit their bodies without affecting any other class.

The remedy for the ordering rule is to let the value travel as a return value. One private method, refreshRemainingTime, works out the time left, sets saleActive, updates the counter and returns the milliseconds. The method that starts the timer keeps the result in a local variable and passes it on. The field then has no reader left and can go, and the timer cannot be built without the refresh having happened.

I considered keeping the field and only renaming the methods. That is smaller, but it leaves the real weakness in place, since the timer would still depend on an earlier call having filled the field. I also considered dropping saleActive and deriving it from the clock whenever it is needed. That is wrong here: bindClickListeners clears the flag explicitly when the countdown finishes, and a fresh clock comparison at that moment could come out a millisecond on the wrong side. The flag carries information of its own, so it stays.

bindSaleTexts has to stay too, with its name, its package visibility and its void return. Other classes in the package probably may call it, and whether they do still has to be checked, so I do not want to alter its contract. It becomes a thin call to the new method and ignores the result. bindClickListeners also keeps its name, because SaleCountDownTimer calls it on the dialog it holds.

Take an end time 10,000 ms ahead of the clock. Under the present lines remainingMillis becomes 10000, the comparison with zero sets saleActive to true, the counter shows formatDuration(10000), and the timer gets 10000 with an interval of 1000. Under the new lines the local value is 10000, saleActive is assigned the result of 10000 > 0, the counter gets the same formatted value, and the timer receives the same two numbers.

Now take an end time 5,000 ms in the past. The value is -5000 in both forms, saleActive is false, the counter shows whatever formatDuration gives for -5000, and no timer is created. The boundary deserves the same care: a difference of exactly 0 falls into the else branch today and so counts as ended, and 0 > 0 is false as well. The strict comparison must not drift to greater-or-equal while the if and else collapse into one assignment.

The ticker event choice has a different problem. The outer condition in setNoTitle asks whether the sale is inactive or the ticker is disabled, and the inner one asks again whether the sale is inactive. The active case with the ticker enabled lands in the else at the bottom, and a nullable local carries the result to a separate null check. There are only three outcomes, and an if with one else-if states them directly: an ended sale sends SALE_ENDED, an active sale with the ticker enabled sends SHOW_TICKER, anything else sends nothing.

Checking the combinations confirms it. With saleActive false and tickerEnabled true, the present code enters the outer branch, then the inner one, and dispatches SALE_ENDED; the new code takes its first branch and does the same. With saleActive false and tickerEnabled false the result is SALE_ENDED both ways. With saleActive true and tickerEnabled false, the present code enters the outer branch, skips the inner one and leaves the event null, while the new code matches neither branch. With both true, SHOW_TICKER goes out in each. The flag on salePopup is still read only when the sale is active.

The order inside dismiss matters and stays put. The event goes out before super.dismiss(), as the comment there demands, and I only change the name of the method being called. The comment in bindClickListeners explains that the flag is cleared first so that setNoTitle sends SALE_ENDED. The reasoning still holds, but the name it mentions has to follow the rename or the comment would point at nothing.

The remaining duplication is the string "LimitedTimeSaleData". It is passed to storeSaleData when a sale is saved and written again as the key under which persistSaleData caches the config. A typo in one of them would go unnoticed by the compiler. A private constant removes that risk, and I put the prefix and expire-time keys next to it so that the three keys persistSaleData writes are declared together. The values must match the present literals character for character, because data already cached on devices is probably read back under them.

Several comments go stale with this and have to move along. The description at the top of the source speaks of remainingMillis as something worked out on show, which no longer fits once it is a local value, so it should speak of the time left. The note on saleActive names showLoadingState as the method that recomputes it. The remark beside the timer says that an expired sale's counter keeps the value set by bindSaleTexts, and it should name the method that now sets it.

Since nothing should change from the outside, tests would pin down present behaviour. The useful cases are an end time ahead of the clock, one already past and one exactly equal to it, checking the counter text and whether a timer is started. Then come the four combinations of active flag and ticker flag at dismissal, plus the finished countdown, which must send SALE_ENDED once and before the base dismissal. A last case would save a sale that has a config and check the three cache keys by their literal strings, not through the constants, so that an accidental change of value is caught.

@@ -1,5 +1,5 @@
 /*
- * Shows a special-sale dialog with a countdown to the sale's end. On show, remainingMillis is
+ * Shows a special-sale dialog with a countdown to the sale's end. On show, the time left is
  * worked out from saleEndTime. If it is positive, a SaleCountDownTimer updates the counter once a
  * second and, when it runs out, marks the sale inactive and dismisses. On dismiss the timer is
  * cancelled and the host activity gets a ticker event that depends on whether the sale is still
@@ -16,16 +16,20 @@
 import com.telletia.liveholdempro.R;
 
 public class LimitedTimeSaleDialog extends SpecialSaleDialog {
+    /** Names the sale both in storeSaleData and in the cache, where it holds the config. */
+    private static final String SALE_DATA_KEY = "LimitedTimeSaleData";
+    private static final String SALE_PREFIX_KEY = "LimitedTimeSaleDataPrefix";
+    private static final String SALE_EXPIRE_TIME_KEY = "LimitedTimeSaleExpireTime";
+
     private CountDownTimer countDownTimer;
     GradientTextView counterValueText;
     private GradientTextView counterLabelText;
     private LimitedTimeSalePopup salePopup;
     /**
-     * True from the constructor, recomputed by showLoadingState, and set false by
+     * True from the constructor, recomputed by refreshRemainingTime, and set false by
      * bindClickListeners when the countdown finishes.
      */
     private boolean saleActive;
-    private long remainingMillis;
 
     public LimitedTimeSaleDialog(Context context, BaseActivity activity, LimitedTimeSalePopup saleData) {
         super(context, activity, saleData);
@@ -56,7 +60,7 @@
     @Override
     protected void showContent() {
         super.showContent();
-        requestSaleImages();
+        startSaleCountdown();
     }
 
     @Override
@@ -76,7 +80,7 @@
         // End time is now plus the duration. For example, a duration of 3,600,000 ms started at
         // time T ends at T + 3,600,000.
         saleData.saleEndTime = System.currentTimeMillis() + saleData.saleDuration;
-        storeSaleData(saleData, "LimitedTimeSaleData");
+        storeSaleData(saleData, SALE_DATA_KEY);
         persistSaleData(saleData);
     }
 
@@ -84,9 +88,9 @@
         // Nothing is cached when getConfig() is null. Otherwise all three keys are written
         // together.
         if (saleData.getConfig() != null) {
-            CacheManager.INSTANCE.putString("LimitedTimeSaleData", saleData.getConfig().toString());
-            CacheManager.INSTANCE.putString("LimitedTimeSaleDataPrefix", saleData.getKeyPrefix());
-            CacheManager.INSTANCE.putString("LimitedTimeSaleExpireTime", String.valueOf(saleData.saleEndTime));
+            CacheManager.INSTANCE.putString(SALE_DATA_KEY, saleData.getConfig().toString());
+            CacheManager.INSTANCE.putString(SALE_PREFIX_KEY, saleData.getKeyPrefix());
+            CacheManager.INSTANCE.putString(SALE_EXPIRE_TIME_KEY, String.valueOf(saleData.saleEndTime));
         }
     }
 
@@ -96,55 +100,53 @@
             this.countDownTimer.cancel();
         }
         // The ticker event is sent before the base dismiss, while activity is still usable.
-        setNoTitle();
+        dispatchTickerEvent();
         super.dismiss();
     }
 
-    private void setNoTitle() {
-        TickerEvent event = null;
+    private void dispatchTickerEvent() {
         // An ended sale sends SALE_ENDED whatever the ticker flag is. An active sale sends
         // SHOW_TICKER only if the ticker is enabled. An active sale without the ticker sends
         // nothing.
-        if (!this.saleActive || !this.salePopup.tickerEnabled) {
-            if (!this.saleActive) {
-                event = new TickerEvent(TickerEventType.SALE_ENDED);
-            }
-        } else {
-            event = new TickerEvent(TickerEventType.SHOW_TICKER);
-        }
-        if (event != null) {
-            this.activity.dispatch(event);
+        if (!this.saleActive) {
+            this.activity.dispatch(new TickerEvent(TickerEventType.SALE_ENDED));
+        } else if (this.salePopup.tickerEnabled) {
+            this.activity.dispatch(new TickerEvent(TickerEventType.SHOW_TICKER));
         }
     }
 
     void bindSaleTexts() {
-        showLoadingState();
-        this.counterValueText.setText(ViewUtils.formatDuration(this.remainingMillis));
+        refreshRemainingTime();
     }
 
-    private void showLoadingState() {
-        // For example, an end time 10,000 ms ahead gives 10000 and an active sale. An end time
-        // already passed gives a negative value and an inactive sale.
-        this.remainingMillis = this.salePopup.saleEndTime - System.currentTimeMillis();
-        if (this.remainingMillis > 0) {
-            this.saleActive = true;
-        } else {
-            this.saleActive = false;
-        }
+    /**
+     * Works out the time left until saleEndTime, sets saleActive to match and shows the time in
+     * the counter.
+     *
+     * For example, an end time 10,000 ms ahead gives 10000 and an active sale. An end time already
+     * passed gives a negative value and an inactive sale.
+     *
+     * @return the time left in milliseconds, zero or negative for an ended sale
+     */
+    private long refreshRemainingTime() {
+        long remainingMillis = this.salePopup.saleEndTime - System.currentTimeMillis();
+        this.saleActive = remainingMillis > 0;
+        this.counterValueText.setText(ViewUtils.formatDuration(remainingMillis));
+        return remainingMillis;
     }
 
-    private void requestSaleImages() {
-        bindSaleTexts();
+    private void startSaleCountdown() {
+        long remainingMillis = refreshRemainingTime();
         if (this.saleActive) {
             // The timer counts down from the remaining time in 1000 ms ticks. An expired sale gets
-            // no timer, and its counter keeps the value set by bindSaleTexts.
-            this.countDownTimer = new SaleCountDownTimer(this, this.remainingMillis, 1000);
+            // no timer, and its counter keeps the value set by refreshRemainingTime.
+            this.countDownTimer = new SaleCountDownTimer(this, remainingMillis, 1000);
             this.countDownTimer.start();
         }
     }
 
     final void bindClickListeners() {
-        // Cleared before dismiss so that setNoTitle sends SALE_ENDED.
+        // Cleared before dismiss so that dispatchTickerEvent sends SALE_ENDED.
         this.saleActive = false;
         dismiss();
     }
